On the main screen, the back key leaves the app at once, whichever tab is showing. Someone who has gone from the home tab through two or three others and presses back expects to go to the tab they came from. Also, after the screen is recreated (for example on rotation or when the system restores it), it reopens on the tab given by changNum, not the one the user was on. Back should walk through earlier tabs, most recent first, and leave only when none are left. The tab on show and that order should survive recreation.

Today `changeTab(i)` is the only way a tab gets shown. It sets `changeTabTitle` from `titles[i]`, then builds one transaction. In that transaction it picks up restored pages by tag, hides every page but `i`, greys the other tabs, and either adds a new page from `newPage` or shows the existing one. It commits with `commitNow`. Nothing keeps track of where the user came from. The class does not handle the back key at all, so back does whatever the base activity does, which is probably to finish the screen. A user deep in the "圈子" tab therefore drops out of the app instead of returning to the tab before it.

Recreation has a related gap. `initData` always calls `changeTab(changNum)`. `changNum` is a static "tab to show when the screen opens". Other parts of the app reset it to 0 before starting this screen, and tapping a tab never updates it. After a configuration change, the fragment manager brings the pages back and the tag lookup in `changeTab` finds them. But the visible tab becomes `changNum`'s, not the one the user left. Neither the current position nor any history is written to the saved state.

I want one small piece of tab state with a clear rule. The screen holds `currentTab`, the position on show, which is -1 before the first call. It also holds a list of the tabs shown before the current one, oldest first. Each position appears in that list at most once, and the current tab is never in it. With eight titles, the list can therefore hold at most seven entries, so it needs no size cap.

I split the current `changeTab` in two. The body that actually switches pages becomes a private `showTab(i)`. It is the same transaction with the same tag lookup, hiding and colouring, and it additionally records `currentTab = i`. The public `changeTab(i)` keeps its name and signature, because callers and the tab click listeners use it. It now calls `showTab` and then updates the history. Back navigation calls `showTab` directly, so walking back never pushes the tab being left. Otherwise two presses would bounce between the same two tabs.

Order matters for the existing failure mode. The comments state that `changeTab` fails for `i` outside 0–7 before any transaction starts. That happens at `titles[i]`. I take `previous = currentTab` first, then call `showTab(i)`, and only afterwards touch the history. If `i` is out of range, the same array exception comes out of `titles[i]` before `currentTab` is assigned or the list is modified. Callers see exactly what they see today, and the history is not left half-updated.

The history update runs only when `previous >= 0 && previous != i`. The first call from `initData` has `previous` at -1 and records nothing, so the opening tab has no history. Tapping the tab already on show still runs the same hide and show transaction as before, but it leaves the history alone. Otherwise the list would gain the current tab and break the rule. When `i` is already somewhere in the list, I remove it with `Integer.valueOf(i)`. I box on purpose here, because `remove(int)` would remove by index. Then I append `previous`. A tab chosen again moves to the newest place instead of appearing twice.

Take an example. The screen opens with `changNum` 0, and the user taps 2, then 5, then 2. After the first tap the history is [0]. After the tap on 5 it is [0, 2]. The second tap on 2 removes 2 and appends 5, so the history becomes [0, 5] with tab 2 on show. Back shows 5 and leaves [0]. Back again shows 0 and leaves an empty list. A third back falls through to `super.onBackPressed()`. Under the present code, the very first back from tab 2 would already leave the screen.

I override `onBackPressed` rather than registering a callback on the back-press dispatcher. This class overrides the base activity's methods directly elsewhere, and a plain override keeps the base activity's own handling reachable through `super` when the history is empty. With an empty history, the behaviour is exactly as today. For a non-empty history, I take the last element with `remove(tabHistory.size() - 1)`. That is the index overload, and it returns the boxed position, which unboxes into `showTab`.

For recreation, `onSaveInstanceState` stores `currentTab` with `putInt` and a copy of the list with `putIntegerArrayList`. The Bundle supports `putIntegerArrayList` directly, so I can store the list without converting it. The keys are private constants scoped to this screen, and nothing outside the instance state depends on them. No server format or shared setting changes. The four values `getUserInfo` writes are left exactly as they are.

Restoring happens in `onRestoreInstanceState`. The platform calls it only when there is saved state, and always after `onCreate`. `initData` is probably run from the base activity's `onCreate`, so by then `changNum`'s tab has already been shown. Restoring then switches to the saved tab on top of it with `showTab`. The tag lookup inside finds the restored page, so no duplicate is added. I considered reading the state inside `initData`, but that method receives no bundle. I also considered inferring the visible tab from which restored fragment is not hidden. That relies on the fragment manager having restored everything before `initData` runs, which is probably true but harder to be sure of. The explicit saved position is simpler to trust.

The restore is defensive even though the values come from this class. If the saved position is missing or outside the titles, it returns early and leaves the `changNum` tab as it is. Otherwise it clears the list that `initData` left empty and copies back only positions inside the array. It skips the restored current tab and skips repeats. This keeps the at-most-once rule even if the saved list were somehow odd, and the back handler can then rely on every entry being a valid index.

Some things are deliberately left alone. `changNum` keeps meaning "the tab to open on". Tapping still does not write to it, because other parts of the app set it to 0 before starting this screen. Making taps persist into it would change what those starts open on. The `commitNow` comment still holds for both paths. `changeTabTitle` is still set from the shown tab, now on back presses too, so its "tab on show" comment stays true. The header comment and the class javadoc do need to mention the back behaviour and the kept state, so I update them.

To pin this down, a test should check the tap order from the example above, with back presses yielding 5, then 0, then finishing. It should check that re-tapping the current tab adds nothing, so a single back from 0, 2, 2 goes to 0. It should check that `changeTab(8)` still throws and leaves both `currentTab` and the history unchanged. Finally, recreating the activity while on tab 5 with history [0, 2] should bring back tab 5, and back should then show 2. Another check: only one fragment should carry the tag "推荐" after a recreation followed by switching to tab 1.

@@ -2,13 +2,16 @@
  * Builds the bottom tab row in code, one equal-width text tab per title, and swaps the page shown
  * above it with one fragment transaction per tap. Pages are created lazily by newPage and tagged
  * with their title. After that they are only hidden and shown, so each one keeps its state. The
- * tag also lets the screen find pages the fragment manager restored after recreation. Once the
- * first tab is shown, a signed request fetches the user's own profile, and four of its fields go
- * into the shared settings.
+ * tag also lets the screen find pages the fragment manager restored after recreation. Tabs left
+ * by a tap are remembered in order, so the back key walks back through them before it leaves the
+ * screen; that order and the tab on show are kept across recreation. Once the first tab is shown,
+ * a signed request fetches the user's own profile, and four of its fields go into the shared
+ * settings.
  */
 package com.tm.mymiyu.logic.main.aActivity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,11 +43,13 @@
 import com.tm.mymiyu.view.fragment.main.startshowchild.YMHPentangularRestockPasteurellosisGuard;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 /**
  * The main screen: a row of tabs at the bottom, each showing its page above (made when first
- * chosen, kept afterwards). It also loads the own user's facts the pages read from the settings:
- * sex, free unlocks left and the unlock prices.
+ * chosen, kept afterwards). The back key returns to earlier tabs, most recent first, before it
+ * leaves the screen. It also loads the own user's facts the pages read from the settings: sex,
+ * free unlocks left and the unlock prices.
  */
 public class MainActivity extends YMHMiniumWearisomeActivity {
     /** The tab to show when the screen opens. */
@@ -62,6 +67,16 @@
      */
     private final Fragment[] fragments = new Fragment[titles.length];
     private final TextView[] tabs = new TextView[titles.length];
+    /** Position of the tab on show; -1 until the first changeTab. */
+    private int currentTab = -1;
+    /**
+     * Tabs shown before the current one, oldest first. Each position is in it at most once and the
+     * current tab never is, so it holds at most seven entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** Keys under which the tab on show and the history survive recreation. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     @Override
     public int addContentView() {
@@ -85,10 +100,26 @@
         getUserInfo();
     }
 
-    /** Shows tab i, making its page the first time. */
+    /**
+     * Shows tab i, making its page the first time, and remembers the tab it replaces so back can
+     * return to it.
+     */
     public void changeTab(int i) {
+        int previous = currentTab;
+        // showTab fails for i outside 0–7 before anything changes, so the history stays as it was.
+        showTab(i);
+        if (previous >= 0 && previous != i) {
+            // A tab chosen again moves to the newest place instead of appearing twice.
+            tabHistory.remove(Integer.valueOf(i));
+            tabHistory.add(previous);
+        }
+    }
+
+    /** Shows tab i, making its page the first time, without touching the history. */
+    private void showTab(int i) {
         // Fails for i outside 0–7 before any transaction starts.
         changeTabTitle = titles[i];
+        currentTab = i;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int j = 0; j < fragments.length; j++) {
             // Pages restored by the fragment manager after recreation are picked up here by tag,
@@ -110,6 +141,43 @@
         // Committed synchronously, so a quick second tap finds this page by tag instead of making
         // a duplicate.
         transaction.commitNow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            // No earlier tab: leave the screen as before.
+            super.onBackPressed();
+            return;
+        }
+        // Going back does not record the tab left, so repeated presses walk the history down.
+        showTab(tabHistory.remove(tabHistory.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the tab from changNum is replaced by the one the user left.
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (saved < 0 || saved >= titles.length) return;
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (history != null) {
+            for (Integer position : history) {
+                // Only valid positions, never the tab on show and never twice, as changeTab keeps it.
+                if (position != null && position >= 0 && position < titles.length
+                        && position != saved && !tabHistory.contains(position)) tabHistory.add(position);
+            }
+        }
+        // The restored page is found by tag, so it is shown rather than added again.
+        showTab(saved);
     }
 
     private Fragment newPage(int i) {
